The comment icon ignores what its host asks of it. It always paints at the canvas origin at its own preferred size, whatever bounds it has been given, so it lands in the wrong place or at the wrong scale. Opacity and color filters are silently dropped, so it cannot be dimmed or recolored. The icon should fill its bounds as the largest centered square, paint nothing when they are empty, and apply and report back the alpha and color filter set on it. At its preferred size, with neither set, it must look as it does today.

A `Drawable` is positioned and styled by whoever hosts it: the host sets bounds, and optionally an alpha and a color filter, and expects the next draw to respect them. `CommentIcon` respects none of the three. Its destination rectangle is built as `new Rect(0, 0, this.size, this.size)`, every stroke coordinate is a fraction of `this.size`, and `setAlpha` and `setColorFilter` have empty bodies. The comment above those setters even says that they have no effect.

The cause of the placement fault is that one number serves two roles. `size` is the preferred edge, taken from 36sp and reported by the intrinsic and minimum dimensions, which is right. It is also used as the edge that is actually painted, which is wrong, because that edge belongs to the bounds. The two agree only when the host happens to give the icon exactly its preferred square at the origin.

That coincidence is what probably hides the fault. The comments list hands the icon to an `ImageView` through `setImageDrawable`, and an `ImageView` normally sets bounds from the intrinsic size and scales with a matrix. With the fitXY scale type it sets bounds to the view's content area instead, and then the icon stays small in the top left corner. Which scale type the row uses still has to be checked, but the icon should not depend on it.

Take a preferred size of 44, type 4, and bounds from (10, 6) to (98, 94). Today the bitmap goes to the square from (0, 0) to (44, 44), the stroke width is 4, and the middle line runs from x 8 to 36 at y 22. None of that relates to the bounds, and part of it even falls outside them.

With the edge taken from the bounds, the same input gives an edge of 88, a left of 10 and a top of 6. The stroke width becomes 8 and the line runs from x 16 to 72 at y 44 in the icon's own coordinates. After translation that is x 26 to 82 at y 50 on the canvas. With bounds of (0, 0, 44, 44) the translation is zero and every number equals today's.

I translate the canvas to the square's corner rather than adding an offset to each coordinate. The fractions then keep their present form, with `edge` in place of `this.size`, and the rectangle `r` still starts at zero, so every bitmap drawn through `r` follows the bounds without further work. The translation is undone by the restore that closes the method, so the caller's canvas state still comes back intact.

Bounds need not be square. Stretching each axis separately would distort the bitmaps, and a single stroke width would no longer suit both directions. Taking the smaller of width and height and centering the result keeps the icon square. For bounds of 100 by 44 at the origin, the edge is 44 and the left is 28, so the icon sits in the middle instead of at the left end.

Empty bounds deserve an explicit answer. With an edge of zero the stroke width would also be zero, which Android treats as a hairline rather than as nothing, so a stray dot could appear, and bitmaps would be decoded for no purpose. Returning before any canvas state is saved avoids both. It does mean that a host that never sets bounds now sees nothing, which is what the platform contract implies; an `ImageView` always sets them.

For alpha, the obvious route is to put the value on the shared `paint`, but the code works against that. `setColor` overwrites the paint's alpha, and the underline arms for types 18 and 2 then call `setAlpha(255)` before drawing their bitmap. Every arm that sets a color would need its own scaling, and a missed one would go unnoticed until someone dimmed that particular type.

It would also look wrong. In type 18 the bitmap is drawn over the underline, so at alpha 128 an opaque bitmap pixel above the line would let the line show through, and the overlap would end up at an opacity of about 192. In type 6 the two short strokes of the lower right mark meet at one point with round caps, and that joint would come out darker than the rest of the mark.

So I draw the icon into a layer whenever the alpha is below 255 or a filter is present, and give the layer's paint both values. The parts combine exactly as they do at full opacity, and the fade and filter act once on the finished picture, including its own annotation color. The `setAlpha(255)` calls stay correct, since they now mean opaque within the layer. I use the `saveLayer` form that takes save flags, because it exists on old platform levels as well as new ones.

A layer costs an offscreen buffer, so the ordinary case avoids it: with alpha 255 and no filter, the method calls a plain `save` as today. Either branch pushes exactly one state, so the single closing restore balances both. The layer covers only the square, and the strokes fit inside it. The lowest one, in type 17, is centered at 21/22 of the edge with a half width of at most 1/22, so its lower side reaches the bottom without crossing it.

The setters must also ask for a redraw, or a change made while the icon is on screen would wait for some unrelated invalidation. `setAlpha` does so only when the value differs, while `setColorFilter` does so always, which is simple and harmless. I also answer `getAlpha` and `getColorFilter` from the stored values, because the base class would otherwise keep reporting full opacity and no filter for an icon that is visibly faded or recolored. A null filter clears the effect.

A test should draw onto a bitmap-backed canvas. It should check that bounds at the preferred size and the origin give the same pixels as now, that offset and larger bounds leave everything outside them untouched, that wide bounds center the icon, and that empty bounds paint nothing. For alpha, type 18 at 128 should show the overlap no more opaque than the rest. It is also worth asserting that the canvas save count is the same before and after a draw, with and without a filter.

@@ -24,11 +24,16 @@
     final CommentsScreen screen;
     /**
      * This is the icon's edge in pixels, taken from 36sp, and every intrinsic and minimum
-     * dimension reports it.
+     * dimension reports it. It is only the preferred edge; the edge drawn comes from the bounds.
      */
     private int size;
     private int type;
     private int color;
+    /**
+     * These are set by the host and apply to the finished icon, on top of its own color.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     CommentIcon(CommentsScreen screen, Context context, int annotType, int color) {
         this.screen = screen;
@@ -38,18 +43,37 @@
     }
 
     public final void draw(Canvas canvas) {
-        // save and restore bracket the drawing, so the canvas state the caller passed in comes
-        // back unchanged.
-        canvas.save();
+        // The icon is the largest square that fits the bounds, centered in them.
+        Rect bounds = getBounds();
+        int edge = Math.min(bounds.width(), bounds.height());
+        if(edge <= 0) {
+            return;
+        }
+        int left = bounds.left + (bounds.width() - edge) / 2;
+        int top = bounds.top + (bounds.height() - edge) / 2;
+        // One save or saveLayer here and the restore at the end bracket the drawing, so the canvas
+        // state the caller passed in comes back unchanged.
+        if((this.alpha == 255) && (this.colorFilter == null)) {
+            canvas.save();
+        } else {
+            // Bitmaps and strokes overlap, so they are combined in a layer first. Alpha and filter
+            // then apply once to the whole icon.
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(this.alpha);
+            layerPaint.setColorFilter(this.colorFilter);
+            canvas.saveLayer(left, top, left + edge, top + edge, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        // From here on the square's top left corner is the origin.
+        canvas.translate(left, top);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Stroke width scales with the icon and is truncated by integer division. The coordinates
-        // below are elevenths of size, or twenty-seconds for one type. Example: size 44 gives a
+        // below are elevenths of edge, or twenty-seconds for one type. Example: edge 44 gives a
         // width of 4 and a middle line from x 8 to 36 at y 22.
-        paint.setStrokeWidth(this.size / 11);
+        paint.setStrokeWidth(edge / 11);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
-        Rect r = new Rect(0, 0, this.size, this.size);
+        Rect r = new Rect(0, 0, edge, edge);
         Resources resources = this.screen.getResources();
         int resId;
         if((this.type == 11) || (this.type == 14) || (this.type == 10) || (this.type == 13) || (this.type == 15) || (this.type == 16) || (this.type == 12) || (this.type == 1)) {
@@ -91,19 +115,19 @@
             bm.recycle();
             paint.setColor(this.color);
             if(this.type == 4) {
-                canvas.drawLine(this.size * 2 / 11,this. size / 2, this.size * 9 / 11, this.size / 2, paint);
+                canvas.drawLine(edge * 2 / 11, edge / 2, edge * 9 / 11, edge / 2, paint);
             } else if(this.type == 2) {
                 paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.MULTIPLY));
-                canvas.drawRect(0, this.size / 4, this.size, this.size * 3 / 4, paint);
+                canvas.drawRect(0, edge / 4, edge, edge * 3 / 4, paint);
             } else if(this.type == 5) {
-                canvas.drawLine(this.size * 7 / 11, this.size * 9 / 11, this.size * 8 / 11, this.size * 8 / 11, paint);
-                canvas.drawLine(this.size * 8 / 11, this.size * 8 / 11, this.size * 9 / 11, this.size * 9 / 11, paint);
+                canvas.drawLine(edge * 7 / 11, edge * 9 / 11, edge * 8 / 11, edge * 8 / 11, paint);
+                canvas.drawLine(edge * 8 / 11, edge * 8 / 11, edge * 9 / 11, edge * 9 / 11, paint);
             } else if(this.type == 6) {
-                canvas.drawLine(this.size * 2 / 11, this.size / 2, this.size * 9 / 11, this.size / 2, paint);
-                canvas.drawLine(this.size * 7 / 11, this.size * 9 / 11, this.size * 8 / 11, this.size * 8 / 11, paint);
-                canvas.drawLine(this.size * 8 / 11, this.size * 8 / 11, this.size * 9 / 11, this.size * 9 / 11, paint);
+                canvas.drawLine(edge * 2 / 11, edge / 2, edge * 9 / 11, edge / 2, paint);
+                canvas.drawLine(edge * 7 / 11, edge * 9 / 11, edge * 8 / 11, edge * 8 / 11, paint);
+                canvas.drawLine(edge * 8 / 11, edge * 8 / 11, edge * 9 / 11, edge * 9 / 11, paint);
             } else {
-                canvas.drawLine(this.size * 2 / 11, this.size * 9 / 11, this.size * 9 / 11, this.size * 9 / 11, paint);
+                canvas.drawLine(edge * 2 / 11, edge * 9 / 11, edge * 9 / 11, edge * 9 / 11, paint);
             }
         } else if(this.type == 9) {
             Bitmap bm3 = BitmapFactory.decodeResource(resources, R.drawable.tfp_comment_icon_t9);
@@ -111,7 +135,7 @@
             bm3.recycle();
         } else if(this.type == 18) {
             paint.setColor(this.color);
-            canvas.drawLine(this.size * 2 / 11, this.size * 10 / 11, this.size * 9 / 11, this.size * 10 / 11, paint);
+            canvas.drawLine(edge * 2 / 11, edge * 10 / 11, edge * 9 / 11, edge * 10 / 11, paint);
             // setColor took the color's alpha, so alpha is reset to 255 to draw the bitmap over
             // the underline fully opaque.
             paint.setAlpha(255);
@@ -120,7 +144,7 @@
             bm2.recycle();
         } else if(this.type == 2) {
             paint.setColor(this.color);
-            canvas.drawLine(this.size * 2 / 11, this.size * 10 / 11, this.size * 9 / 11, this.size * 10 / 11, paint);
+            canvas.drawLine(edge * 2 / 11, edge * 10 / 11, edge * 9 / 11, edge * 10 / 11, paint);
             paint.setAlpha(255);
             Bitmap bm1 = BitmapFactory.decodeResource(resources, R.drawable.tfp_comment_icon_t2);
             canvas.drawBitmap(bm1, null, r, paint);
@@ -131,7 +155,7 @@
             bm2.recycle();
             paint.setColor(this.color);
             // This underline is drawn after the bitmap, so it sits on top, at 21/22 of the height.
-            canvas.drawLine(this.size * 3 / 22, this.size * 21 / 22, this.size * 19 / 22, this.size * 21 / 22, paint);
+            canvas.drawLine(edge * 3 / 22, edge * 21 / 22, edge * 19 / 22, edge * 21 / 22, paint);
         } else if(this.type == 7) {
             Bitmap bm1 = BitmapFactory.decodeResource(resources, R.drawable.tfp_comment_icon_t7);
             canvas.drawBitmap(bm1, null, r, paint);
@@ -170,10 +194,29 @@
     }
 
     /**
-     * Alpha and color filters set on this drawable have no effect on drawing; draw uses only the
-     * stored color.
-     */
-    public final void setAlpha(int alpha) {}
-
-    public final void setColorFilter(ColorFilter cf) {}
+     * Fades the whole icon, bitmap and strokes together, from 0 for fully transparent to 255 for
+     * the normal look.
+     */
+    public final void setAlpha(int alpha) {
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The filter applies to the finished icon, after its own color. Null removes the filter.
+     */
+    public final void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
 }
